The storage and voice-call checks in the rules test depend on conditions left behind by earlier steps. Near its end, the error-case test expects a plain OK status while free space is still exactly 60 MiB. A few lines earlier the same test treats that level as under 60 MiB. The removed and read-only storage checks run while free space is already at the full level, and only for "/". Each check should set the storage and call conditions it reads, so that every expectation states the case it is meant to pin.

The error-case test calls `Host.mountStorage(60L << 20)`, checks that `isInternalStorageRemainOver60MB` is false, and expects a fresh `ErrorCaseHandler` to report `STATUS_MEMORY_UNDER_60MB`. The call state is then set to RINGING and back to IDLE. At the end the test expects `new ErrorCaseHandler().getStatus()` to give `STATUS_OK`. Nothing between those steps mounts storage again, so the free space is still 60L << 20. The call state at the start is probably IDLE as well, since nothing sets it before the first status check. So the same inputs, 60 MiB free and no call, are expected to give the under-60 code in one place and OK in the other. If the handler reads the device fresh each time it is built, both expectations cannot hold. The final OK was probably meant to follow storage coming back above the limit, and that step is missing.

The RINGING check has the same cause. It expects `STATUS_DURING_VOICE_CALL` while storage sits at 60 MiB. That quietly tests that a call outranks low storage, but it never shows that a call is reported when storage is fine. A reader cannot tell the priority question from the plain "is a call reported" question.

The storage-state test has a quieter form of the same problem. The last `storageWith` call leaves free space at exactly 60L << 20, which the thresholds map to `MEMORY_ERR_FULL`. The removed and read-only checks then run on top of that full state. So they only show that one error wins over another error, not that the medium state is reported when the free space alone would be READY. They also query `"/"` and never the external storage root that every threshold check uses. After the read-only step nothing shows that the shared `CameraStorageManager` instance returns to READY once the medium is mounted again.

I want each expectation to carry its own conditions. For the error handler, I plan a small private static helper next to `storageWith`. It takes a free-space amount and a call state, calls `Host.mountStorage`, sets the call state through the same `shadowOf(telephony).setCallState` that the test already uses, and returns a fresh `ErrorCaseHandler().getStatus()`. Every status expectation then names both inputs at the call site. Reading it shows at once that 60 MiB with IDLE is the under-60 case and 61 MiB with IDLE is OK. The helper gets the application through `RuntimeEnvironment.getApplication()`, as the other static helpers in the file do.

I could instead insert a bare `Host.mountStorage(61L << 20)` before the final status check. That would make the last expectation consistent, but the pattern that caused the slip would stay: state carried from line to line. A helper that always sets both conditions makes that slip hard to repeat, and the storage test does the same thing with `storageWith`.

With the helper, the error-case test covers the grid that matters. With IDLE, 61 MiB gives `STATUS_OK` and 60 MiB gives `STATUS_MEMORY_UNDER_60MB`. With RINGING, both 61 MiB and 60 MiB give `STATUS_DURING_VOICE_CALL`, which states the priority openly instead of leaving it implied. After the call returns to IDLE, 60 MiB gives the under-60 code again and 61 MiB gives OK. This pins that the storage check applies again once the call ends.

Take the example of 60 MiB free and IDLE. Under the present lines the final step asserts `STATUS_OK` for it. Under the new lines the same input is asserted to be `STATUS_MEMORY_UNDER_60MB`, which matches the earlier assertion in the test. `STATUS_OK` is now asserted for 61 MiB and IDLE, where the storage check says over 60 MiB.

No existing expectation is dropped. The direct checks of `isInternalStorageRemainOver60MB` at 61 and 60 MiB stay. So does the original fresh-handler check at 60 MiB, and so do the `duringVoiceCall` checks for RINGING and IDLE. The RINGING status at 60 MiB is still asserted, now through the helper. The OK expectation stays, now with conditions that agree with the rest of the test.

For storage states, I mount 1L << 30 first, which is well above the 150 MiB READY bound. Then I set `MEDIA_REMOVED` and expect `MEMORY_ERR_NO_MEMORY_CARD` for both `"/"` and the storage root. I do the same with `MEDIA_MOUNTED_READ_ONLY` and `MEMORY_ERR_READ_ONLY`. The existing `"/"` checks stay, and the root checks are added beside them. The root path is read once into a local with the same `Environment.getExternalStorageDirectory().getAbsolutePath()` expression that `storageWith` uses.

To end the storage test, I set `MEDIA_MOUNTED` through `ShadowEnvironment` and expect `storageWith(1L << 30)` to give `MEMORY_READY`. `Host.mountStorage` probably marks the medium mounted by itself. Setting it explicitly keeps this step clear of that guess. The step pins that the shared manager does not hold on to the read-only error once the medium is back.

Some edge cases need care. The helper sets the call state on every call, so an earlier RINGING cannot leak into a later storage expectation. `Host.setUp` still prepares the device before each test, so nothing here crosses tests. The thresholds section is unchanged, and so are its exclusive bounds: exactly 150 MiB is LOW, and exactly 60 MiB is FULL. The new 1 GiB amount is far from both bounds, so it only ever means READY.

The header comment gains a sentence saying that the storage and call checks set every condition they read. The comment above the removed and read-only checks is rewritten, because it now covers both paths and the ample-space setup. The comment that described the fresh handler at the 60 MiB level now covers both storage levels under IDLE.

@@ -3,7 +3,8 @@
  * aspect-ratio classes, preview size for each resolution, how a touch maps to a focus area,
  * storage states by free space, and the storage and voice-call checks. Host.setUp prepares the
  * device before each test. The camera assertions read the parameters through
- * ShadowDeviceCamera.parameters after CameraTask acts.
+ * ShadowDeviceCamera.parameters after CameraTask acts. The storage and call checks set every
+ * condition they read rather than relying on what an earlier step left behind.
  */
 package com.velnenor.backgrounddefocus;
 
@@ -106,6 +107,15 @@
                 RuntimeEnvironment.getApplication());
     }
 
+    private static ErrorCaseHandler.ErrorCode statusWith(long freeBytes, int callState) {
+        Host.mountStorage(freeBytes);
+        TelephonyManager telephony =
+                RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(callState);
+        // A fresh handler reads the device as it stands, with both conditions set just above.
+        return new ErrorCaseHandler().getStatus();
+    }
+
     @Test
     public void storageStatesAndThresholds() {
         // Both bounds are exclusive: exactly 150 MiB (157,286,400 bytes) is already LOW while 4096
@@ -114,14 +124,23 @@
         assertEquals(DetailStorageState.MEMORY_READY_LOW, storageWith(150L << 20));
         assertEquals(DetailStorageState.MEMORY_READY_LOW, storageWith((60L << 20) + 4096));
         assertEquals(DetailStorageState.MEMORY_ERR_FULL, storageWith(60L << 20));
-        // With media removed, or mounted read-only, the state reports that case, here for the path
-        // "/".
+        // With media removed, or mounted read-only, the state reports that case even though the
+        // free space alone would be READY, both for the path "/" and for the storage root.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Host.mountStorage(1L << 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(DetailStorageState.MEMORY_ERR_NO_MEMORY_CARD, CameraStorageManager
                 .getInstance().updateStorageState("/", app));
+        assertEquals(DetailStorageState.MEMORY_ERR_NO_MEMORY_CARD, CameraStorageManager
+                .getInstance().updateStorageState(root, app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(DetailStorageState.MEMORY_ERR_READ_ONLY, CameraStorageManager
                 .getInstance().updateStorageState("/", app));
+        assertEquals(DetailStorageState.MEMORY_ERR_READ_ONLY, CameraStorageManager
+                .getInstance().updateStorageState(root, app));
+        // Mounted again with ample space, the shared manager reports READY and keeps no error.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(DetailStorageState.MEMORY_READY, storageWith(1L << 30));
     }
 
     @Test
@@ -131,17 +150,30 @@
         assertTrue(ErrorCaseHandler.isInternalStorageRemainOver60MB());
         Host.mountStorage(60L << 20);
         assertFalse(ErrorCaseHandler.isInternalStorageRemainOver60MB());
-        // A fresh handler reports the under-60 MiB code at that level.
+        // With no call, a fresh handler reports the under-60 MiB code at that level and OK above.
         assertEquals(ErrorCaseHandler.ErrorCode.STATUS_MEMORY_UNDER_60MB, new ErrorCaseHandler().getStatus());
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_MEMORY_UNDER_60MB,
+                statusWith(60L << 20, TelephonyManager.CALL_STATE_IDLE));
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_OK,
+                statusWith(61L << 20, TelephonyManager.CALL_STATE_IDLE));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // RINGING counts as during a call, just as OFFHOOK does in GuardsTest.
         assertTrue(ErrorCaseHandler.duringVoiceCall(app));
-        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_DURING_VOICE_CALL, new ErrorCaseHandler().getStatus());
+        // A call is reported with ample storage and at 60 MiB alike, so it outranks low storage.
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_DURING_VOICE_CALL,
+                statusWith(61L << 20, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_DURING_VOICE_CALL,
+                statusWith(60L << 20, TelephonyManager.CALL_STATE_RINGING));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // IDLE is not a call.
         assertFalse(ErrorCaseHandler.duringVoiceCall(app));
-        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_OK, new ErrorCaseHandler().getStatus());
+        // Once the call ends the storage check applies again: 60 MiB is still under the limit,
+        // and only space above it gives OK.
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_MEMORY_UNDER_60MB,
+                statusWith(60L << 20, TelephonyManager.CALL_STATE_IDLE));
+        assertEquals(ErrorCaseHandler.ErrorCode.STATUS_OK,
+                statusWith(61L << 20, TelephonyManager.CALL_STATE_IDLE));
     }
 }
